When a city is stored again, the weather sections it held before can stay in the Realm with nothing pointing at them. This happens when a section is refreshed, and also when createOrUpdateCity stores a city that arrives without its sections. Old forecast rows then pile up, and no city leads to them any more.

After any add method or createOrUpdateCity, only the sections and forecast rows the stored city still holds should remain, removed in the same transaction. Returned cities, refresh stamps and selection dates stay as they are. Section objects read before such a write may become invalid afterwards, which is acceptable.

Each add method follows the same sequence today. It opens a transaction, points the city at the new section, stamps the matching refresh field, calls copyToRealmOrUpdate and commits. createOrUpdateCity does the same with the five stamps set to 0 and, when asked, a new lastSelection. None of them looks at what the stored city held before the write.

That is the gap. In Realm, replacing a link does not delete the object it used to point to. When city.hourlyForecast moves to a new HourlyForecast, the former one stays in its table with no city leading to it, and so do the rows of its list. Whether this happens on every refresh depends on the section models: one with a primary key that matches is updated in place, while one without a key is inserted afresh. I treat the keyless case as probable, but I want a solution that is right for both.

A concrete case: a detached city "a" is saved with an hourly section of 24 rows, then refreshed with another detached section of 24 rows, with no primary keys on the section or its rows. Under the present lines the Realm ends up with 2 HourlyForecast objects and 48 rows, and the city reaches only the second section and its 24 rows. After a second refresh it is 3 and 72. With the new lines the count returns to 1 and 24 after every refresh, and the city returned carries the same section and the same kind of stamp as today.

createOrUpdateCity has a less obvious form of the same fault. If the caller builds a detached City with an id that already exists and leaves the sections null, the upsert writes those nulls over the stored links. The city then has no sections and all five former ones are stranded. Nobody can reach them through the city afterwards, so the header's promise that a clean method deletes a section from the stored city cannot help: there is nothing left on the city to follow.

The add methods can also strand sections they are not about. If a detached city carries detached copies of its other sections, adding a weather alert upserts the whole object graph, so keyless daily and hourly copies are inserted again next to the old ones. This is why I do not settle for deleting only the previous section of the kind being added. The comparison has to cover everything the city holds, and it has to be the same for all six methods.

So I put the shared sequence in one private function, saveCity, which takes the field assignments as a lambda. It records the objects the stored city holds, runs the assignments, upserts, records what the returned city holds, and deletes the difference before committing. The public methods shrink to the assignments that tell them apart, and their signatures do not change, so the cityDao() extension on Realm, which simply builds CityDao from a Realm, is unaffected.

The order of the first two steps matters. When the argument is itself the managed city, setting its field changes the stored object at once, and a lookup made afterwards would only find the new section. Recording the old objects before the assignments avoids that. For a detached argument the order would make no difference, but one order that serves both is simpler than a branch on whether the city is managed.

The alternative I considered first was deleting the old section before the upsert. It is shorter, but it breaks down when an object is reused. If the caller passes back the managed section already attached to the city, deleting first would invalidate the very object about to be stored. With matching primary keys it would also delete a row that the upsert would have updated in place, cutting any other link to it. Comparing after the upsert handles both: a kept object appears in both sets and is left alone.

The comparison relies on managed Realm objects being equal when they stand for the same row of the same Realm, which is what the generated classes provide unless a model overrides equals. I use sets rather than lists because a RealmList may contain the same row twice, and deleting it a second time would be an error. The difference is computed in full before the first deletion, so no deletion can disturb the membership checks.

What counts as held is gathered in heldObjects: the five sections, plus the list rows of the daily and hourly forecasts. The rows need to be there separately, because deleting a forecast object does not delete the rows its list refers to. Collecting them as individual objects before the write also matters when a forecast is updated in place, since its list is live and will already show the new rows by the time I compare. For an unknown id the lookup gives null, the set is empty and nothing is deleted.

There is one effect a caller can notice. Code that keeps a managed section from before a refresh can still read the stranded object today; afterwards that object is invalid if it has been replaced. I think that is the right outcome, since the data has been superseded, but screens that hold on to a section across a refresh should probably be checked. A section deliberately attached to two cities would also go when one of them replaces it, which I consider unlikely here.

I leave two things alone. Sections stranded by earlier versions of the data are not swept up, because the comparison starts from the stored city and they no longer hang from one; clearing them would be a separate job. And a write that throws midway still leaves its transaction open, just as the present lines do, because changing error handling is a different subject from what a successful write leaves behind.

Comments need to follow. The header says an add method attaches, stamps and upserts, which is no longer the whole story, so it now mentions the removal. The comment on addDailyForecast and the one on createOrUpdateCity also gain it. The statement that every write runs its own transaction remains true, and so does the warning against calling these methods inside an open one, since saveCity begins and commits exactly once per call.

Tests should count objects as well as inspect the returned city. Refreshing a forecast twice should leave one section and only the latest rows; storing a detached city without sections over an existing one should leave none of the old five; passing the already attached managed section again should keep it valid; and calling createOrUpdateCity with the managed city should delete nothing while still zeroing the stamps. A second city with its own sections should be present throughout, to show that its objects are never touched.

@@ -2,8 +2,9 @@
  * Stores cities and the five weather sections attached to each in one shared Realm, and picks
  * cities by id, flag or selection time. Each add method attaches a section, stamps its refresh
  * field with the current epoch milliseconds and upserts the city. Each clean method deletes that
- * section from the stored city and sets the stamp back to 0. Every write opens and commits its own
- * transaction, so none may run inside a transaction already open on this Realm.
+ * section from the stored city and sets the stamp back to 0. Storing a city also deletes the
+ * sections and forecast rows that it held before and no longer holds. Every write opens and commits
+ * its own transaction, so none may run inside a transaction already open on this Realm.
  */
 package fr.dravaza.meteoagricoleapp.data.dao
 
@@ -15,6 +16,8 @@
 import fr.dravaza.meteoagricoleapp.data.realm.WeatherAlert
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.Sort
 
 import java.util.Date
@@ -27,19 +30,15 @@
     var realm: Realm = realmDb
 
     /**
-     * The fields are set inside the transaction because a managed city can only be changed there;
-     * the returned managed copy replaces any stored city with the same primary key.
+     * The fields are set in the block given to saveCity because a managed city can only be changed
+     * inside the transaction; the returned managed copy replaces any stored city with the same
+     * primary key, and the forecast it replaces is deleted along with its rows.
      */
     fun addDailyForecast(city: City, dailyForecast: DailyForecast): City {
-        realm.beginTransaction()
-
-        city.dailyForecast = dailyForecast
-        city.latestDailyForecastRefresh = Date().time
-        val newCity = realm.copyToRealmOrUpdate(city)
-
-        realm.commitTransaction()
-
-        return newCity
+        return saveCity(city) {
+            city.dailyForecast = dailyForecast
+            city.latestDailyForecastRefresh = Date().time
+        }
     }
 
     /**
@@ -47,51 +46,31 @@
      * follow the same pattern.
      */
     fun addHourlyForecast(city: City, hourlyForecast: HourlyForecast): City {
-        realm.beginTransaction()
-
-        city.hourlyForecast = hourlyForecast
-        city.latestHourlyForecastRefresh = Date().time
-        val newCity = realm.copyToRealmOrUpdate(city)
-
-        realm.commitTransaction()
-
-        return newCity
+        return saveCity(city) {
+            city.hourlyForecast = hourlyForecast
+            city.latestHourlyForecastRefresh = Date().time
+        }
     }
 
     fun addObservedWeather(city: City, observedWeather: ObservedWeather): City {
-        realm.beginTransaction()
-
-        city.observedWeather = observedWeather
-        city.latestObservedWeatherRefresh = Date().time
-        val newCity = realm.copyToRealmOrUpdate(city)
-
-        realm.commitTransaction()
-
-        return newCity
+        return saveCity(city) {
+            city.observedWeather = observedWeather
+            city.latestObservedWeatherRefresh = Date().time
+        }
     }
 
     fun addTodayData(city: City, todayData: TodayData): City {
-        realm.beginTransaction()
-
-        city.todayData= todayData
-        city.latestTodayDataRefresh = Date().time
-        val newCity = realm.copyToRealmOrUpdate(city)
-
-        realm.commitTransaction()
-
-        return newCity
+        return saveCity(city) {
+            city.todayData = todayData
+            city.latestTodayDataRefresh = Date().time
+        }
     }
 
     fun addWeatherAlert(city: City, weatherAlert: WeatherAlert): City {
-        realm.beginTransaction()
-
-        city.weatherAlert = weatherAlert
-        city.latestWeatherAlertsRefresh = Date().time
-        val newCity = realm.copyToRealmOrUpdate(city)
-
-        realm.commitTransaction()
-
-        return newCity
+        return saveCity(city) {
+            city.weatherAlert = weatherAlert
+            city.latestWeatherAlertsRefresh = Date().time
+        }
     }
 
     /**
@@ -156,26 +135,21 @@
     /**
      * All five stamps are zeroed even when the city already exists, so every section then counts
      * as stale; lastSelection moves to now only when updateSelectionDate is true, and that is what
-     * reorders getSelectedCity and getNewSelectedCity.
+     * reorders getSelectedCity and getNewSelectedCity. A detached city given without its sections
+     * takes the place of the stored one, whose sections are then deleted.
      */
     fun createOrUpdateCity(city: City, updateSelectionDate: Boolean = false): City {
-        realm.beginTransaction()
-
-        //Check if lastSelection should be updated
-        if (updateSelectionDate) city.lastSelection = Date()
-
-        //Resetting all refresh timers
-        city.latestDailyForecastRefresh = 0
-        city.latestHourlyForecastRefresh = 0
-        city.latestWeatherAlertsRefresh = 0
-        city.latestObservedWeatherRefresh = 0
-        city.latestTodayDataRefresh = 0
-
-        val newCity = realm.copyToRealmOrUpdate(city)
-
-        realm.commitTransaction()
-
-        return newCity
+        return saveCity(city) {
+            //Check if lastSelection should be updated
+            if (updateSelectionDate) city.lastSelection = Date()
+
+            //Resetting all refresh timers
+            city.latestDailyForecastRefresh = 0
+            city.latestHourlyForecastRefresh = 0
+            city.latestWeatherAlertsRefresh = 0
+            city.latestObservedWeatherRefresh = 0
+            city.latestTodayDataRefresh = 0
+        }
     }
 
     /**
@@ -247,4 +221,52 @@
             .sort("lastSelection", Sort.DESCENDING)
             .findFirst()
     }
+
+    /**
+     * Applies the change and upserts the city in one transaction, then deletes the objects that the
+     * stored city held before and no longer holds. Realm does not do this by itself: replacing a
+     * link leaves the former target in its table, where no city leads to it any more.
+     */
+    private fun saveCity(city: City, change: () -> Unit): City {
+        realm.beginTransaction()
+
+        // Read before the change: when the argument is the stored city itself, its former sections
+        // can no longer be reached once the fields are set.
+        val heldBefore = heldObjects(getCityById(city.id))
+
+        change()
+        val newCity = realm.copyToRealmOrUpdate(city)
+
+        // An object that was kept, or updated in place through its primary key, is in both sets
+        // and so survives.
+        val leftBehind = heldBefore - heldObjects(newCity)
+        leftBehind.forEach { RealmObject.deleteFromRealm(it) }
+
+        realm.commitTransaction()
+
+        return newCity
+    }
+
+    /**
+     * The sections of a stored city and the rows of its two forecasts; empty when there is no city.
+     * The rows are listed one by one because a forecast updated in place keeps the same live list,
+     * and a set is used because a list may hold the same row twice.
+     */
+    private fun heldObjects(city: City?): Set<RealmModel> {
+        val objects = mutableSetOf<RealmModel>()
+
+        city?.dailyForecast?.let { forecast ->
+            forecast.dailyForecastData?.let { objects.addAll(it) }
+            objects.add(forecast)
+        }
+        city?.hourlyForecast?.let { forecast ->
+            forecast.hourlyForecastData?.let { objects.addAll(it) }
+            objects.add(forecast)
+        }
+        city?.observedWeather?.let { objects.add(it) }
+        city?.todayData?.let { objects.add(it) }
+        city?.weatherAlert?.let { objects.add(it) }
+
+        return objects
+    }
 }
